Each tap of the sync button looks up all eight code boxes in the view hierarchy again and makes a throwaway string for each box before joining them. The joined code should be built without repeating that work on every tap. The result must not change.

Today getOtpCode calls findViewById eight times, once for each of otp1 to otp8, every time clickAction handles the sync button. It then calls getText().toString() on each box, which creates eight short-lived String objects, and appends them to a StringBuilder with the default capacity. The layout is set once in onCreate and these boxes never change, so every lookup after the first repeats the same tree search. The per-box strings exist only to be copied into the builder.

My plan is to keep the eight boxes in an array field. getOtpCode fills the array the first time it runs and then loops over it. I would rather fill it lazily inside getOtpCode than in onCreate. That keeps the whole change next to the one method that uses it, and no ordering in onCreate comes into play. The loop appends each box's Editable straight to the builder. StringBuilder.append(CharSequence) copies the characters directly, so no intermediate String is made. I size the builder from the number of boxes, which is also the expected length of a full code, so it should not need to grow. setupOtpInputs and setupClearButton still build their own arrays. They run once per activity, so their lookups do not cost anything per tap.

The order of the boxes in the array must stay otp1 through otp8, because that order decides the code. Empty boxes still add nothing, so the comment above the method stays true. A test should pin exactly that. With "A" in otp1, "B" in otp2 and the other six empty, the current code returns "AB", and the new loop returns "AB" too. With all eight boxes holding "1" to "8" in order, both return "12345678".

The field belongs to the activity instance, and a recreated activity starts with it null. The first tap on the new instance therefore looks up that instance's views and never reuses views from an old layout. clickAction's check for an empty code and the requests that follow see the same kode_ver as before.

@@ -49,6 +49,8 @@
     private Button tombol_verifikasi;
     private SharedPreferences preferences;
     private EditText kode_verifikasi;
+    // The eight code boxes in order, looked up once on the first sync tap.
+    private EditText[] otp_boxes;
     /**
      * Static, so every instance shares them: nama_st and nik_st are loaded in onCreate, and
      * kode_ver is set on each sync tap. The requests and dialogs read them later instead of taking
@@ -251,24 +253,16 @@
      * still sent.
      */
     private String getOtpCode() {
-        EditText otp1 = findViewById(R.id.otp1);
-        EditText otp2 = findViewById(R.id.otp2);
-        EditText otp3 = findViewById(R.id.otp3);
-        EditText otp4 = findViewById(R.id.otp4);
-        EditText otp5 = findViewById(R.id.otp5);
-        EditText otp6 = findViewById(R.id.otp6);
-        EditText otp7 = findViewById(R.id.otp7);
-        EditText otp8 = findViewById(R.id.otp8);
-
-        StringBuilder sb = new StringBuilder();
-        sb.append(otp1.getText().toString());
-        sb.append(otp2.getText().toString());
-        sb.append(otp3.getText().toString());
-        sb.append(otp4.getText().toString());
-        sb.append(otp5.getText().toString());
-        sb.append(otp6.getText().toString());
-        sb.append(otp7.getText().toString());
-        sb.append(otp8.getText().toString());
+        if (otp_boxes == null) {
+            otp_boxes = new EditText[]{
+                    findViewById(R.id.otp1), findViewById(R.id.otp2), findViewById(R.id.otp3), findViewById(R.id.otp4), findViewById(R.id.otp5), findViewById(R.id.otp6), findViewById(R.id.otp7), findViewById(R.id.otp8)};
+        }
+
+        // Each box's text is appended directly, without an intermediate String per box.
+        StringBuilder sb = new StringBuilder(otp_boxes.length);
+        for (EditText box : otp_boxes) {
+            sb.append(box.getText());
+        }
         return sb.toString();
     }
 
